The vector class has no way to blend between two positions or directions. Camera and geometry code that wants a point part-way between two vectors has to chain subtraction, scaling and addition by hand, which allocates several temporaries and does not land exactly on the end points. Add linear interpolation in both styles the class offers: in place, and returning a new vector.

The class covers per-component arithmetic, dot and cross products, length, distance and rotations, but nothing that moves from one vector toward another. Today the closest a caller gets is v.add(a, v.mul(v.sub(b, a), t)). That builds three new vectors for one result. It also computes a + (b − a)·t, and in float that sum need not come back to exactly b at t = 1, because the rounded difference is added back onto a. For a camera that eases toward a target, ending a hair off the target is an awkward result.

I want interpolation in the same two styles the class already uses. In the file's words, instance methods change the vector in place and static methods of the same name leave their inputs alone and return a new v. So there is an instance Lerp(v b, float t) that blends this vector toward b, and a static Lerp(v a, v b, float t) that returns a fresh vector. The capitalised name matches Normalize, Length and Distance. The two signatures differ in their parameter lists, so the overloads do not clash with each other or with anything else.

For the formula I use a·(1 − t) + b·t rather than a + (b − a)·t. At t = 0 it gives a·1 + b·0, which is exactly a. At t = 1 it gives a·0 + b·1, which is exactly b, for any finite inputs. The cost is one extra multiply per component, which is trivial here. I leave t unclamped on purpose. Values outside 0..1 extrapolate along the line through both points, which is useful and matches the rest of the class, where nothing clamps silently. The one exception is DOT3_clamp, and it says so in its name. The doc comment states this so nobody expects clamping.

Passing the vector itself as b in the instance form is safe. Each component reads only its own x, b.x pair, so x·s + x·t gives x back, but only up to float rounding: with x = 3 and t = 0.1 it comes out just under 3. The inputs are never modified by the static version.

Some worked values. With a = (0,0,0), b = (2,4,−6) and t = 0.5, both forms give (1,2,−3), and t = 1.5 gives (3,6,−9). With a = (4,0,0), b = (0,4,0) and t = 0.25, the result is (3,1,0). A test should pin down both end points exactly (t = 0 returns a, t = 1 returns b), the midpoint, one extrapolated value, that the static form leaves a and b untouched, and that the instance form with b == this leaves the vector unchanged at t = 0 and t = 1. Nothing that already exists changes. No existing method or comment is affected, so existing callers behave as before.

@@ -229,6 +229,19 @@
 		}else {
 			x = y = z = 0;
 		}
+	}
+	
+	/**
+	 * Moves this vector toward b by the fraction t: t = 0 leaves it as it is, t = 1 makes it equal
+	 * to b and 0.5 puts it halfway. t is not clamped, so values outside 0..1 extrapolate along the
+	 * line through both points.
+	 */
+	public void Lerp(v b, float t) {
+		// Written as a*(1-t) + b*t so both end points come out exact; b may be this vector itself.
+		float s = 1 - t;
+		x = x * s + b.x * t;
+		y = y * s + b.y * t;
+		z = z * s + b.z * t;
 	}
 	
 	/**
@@ -284,6 +297,15 @@
 		return Length2(sub(a,b));
 	}
 	
+	/**
+	 * Returns the point at fraction t on the way from a to b, with the same rules as the instance
+	 * Lerp; a and b are left unchanged.
+	 */
+	public static v Lerp(v a, v b, float t) {
+		float s = 1 - t;
+		return new v( a.x*s + b.x*t, a.y*s + b.y*t, a.z*s + b.z*t );
+	}
+	
 	public static v MakeNormal(v a, v b, v c) {
 		// Uses edges b - a and c - a, so winding order picks the side: a = origin, b = (1,0,0), c
 		// = (0,1,0) gives (0,0,1).
